The assembly tests say little about how a build moves through time. Progress is only checked for work that has no step at all, placement only for the engine and the body, and nothing checks that the steps follow one another without gaps or overlaps. A sequence that stalls, jumps or never finishes a hoist could pass. Extend the cases so that the sedan, launch, helicopter and seaplane samples are followed from start to finish: step order, how far each bolt-in has come, and when it is in place. Also cover a sedan whose gearbox is taken out. Existing checks stay.

The build sequence answers three questions about a moment in the build: which step is under way, how far a given piece of work has come, and whether a part is already in place. The present assertions touch each of these only at isolated points. For the sedan, placement is asked about the engine just before and at its fit, and about the body at 0, and the step under way is asked once, at the start of that same fit. That leaves most of the timeline free to be wrong.

The weakest spot is progress. The launch case calls it twice, both times for a part called "nothing": with SKIN at 0 it expects 1, and with FIT at 1 it expects 0. Those are the fallback answers for work that has no step. The ordinary answer, for a part that does have a step, is not pinned by either call. If progress returned the fallback for every part, both assertions would still hold.

I therefore want the ordinary answers stated as rules over all steps, not as more single points. There are two rules. The first is about the sequence as a whole: the steps start at 0, each begins where the one before it ended, each has some length, and the last ends at 1. The step under way at a step's start, and again at its middle, is that very step. The second is about bolt-ins: a hoist or a fit stands at 0 when it starts, at one half in its middle and at 1 when it ends, and the part counts as placed from the start of its fit and not before.

An example shows the difference for the first rule. Suppose a sequence had one step from 0 to 0.4 and the next from 0.5 to 1. A check that the last step ends at 1.0 accepts that, though nothing is happening between 0.4 and 0.5. Walking the steps, the second one is expected to start at 0.4, its start is 0.5, and the comparison fails with the kind and part of the step in the message. An overlap, with the second step starting at 0.3, fails at the same place.

For the second rule, take a fit of the engine that runs from 0.6 to 0.7. Asking for progress of "nothing" says nothing about it. Under the new checks the engine's fit must give 0 at 0.6, 0.5 at 0.65 and 1 at 0.7, and the engine must be absent at 0.6 less a billionth and present at 0.6. A progress that jumps straight from nothing to done halfway through the step fails at one of its ends or in the middle.

I put the two rules in two static helpers next to the one that lists problem keys, because four samples need them and the loops would otherwise be copied. The alternative is to write out expected start and end times per sample, but those depend on masses and labour, so such a table would break whenever a sample is tuned without the sequence being wrong. The rules hold whatever the figures are. Comparisons of times and shares use a tolerance of 1e-9, which the launch case already uses for the length of its cure.

The bolt-in rule deliberately skips skeleton, skin and cure steps. Structure behaves differently when it has no step, as the existing comment says, so I check it directly in the sedan case, where the first two steps are known to be SKELETON and SKIN: when the second starts, the skeleton's work is at 1 and the skin's is at 0. The cure gets its check in the launch case instead. By the time the cure begins, every earlier step must be complete, which is what a build that ends with its cure has to mean.

The helicopter and the seaplane get a case of their own that applies both rules and then asks, for every part of the wired blueprint, whether it is in place at 1. That last question matters because it starts from the blueprint and not from the steps, so a bolt-in that never reaches its place shows up there by id. I keep claims about their rooms or hoisting order out of it, since the sedan's order need not be theirs.

The sedan without its gearbox gives a realistic instance of work with no step. Its sequence should contain no step for the gearbox, should still run from 0 to 1 without a hole where the gearbox was, and should report the gearbox's fit as not begun even at 1. This sits naturally where the removal is already checked, right after the check that both shafts went with it.

One assumption needs to be confirmed when this runs: that a cure is a single step following the labour and not several running side by side. The question of which step is under way has a single answer, and the launch's last step spans the whole cure share, so this is probably so. All existing assertions stay as they are, and no new import is needed, since everything used is already in reach of the class.

@@ -33,6 +33,35 @@
         return problems.stream().map(RoomRules.Problem::key).toList();
     }
 
+    /** The steps run from 0 to 1 without gap or overlap, and each is the one under way during its time. */
+    static void assertEndToEnd(BuildSequence seq) {
+        double t = 0;
+        for (var step : seq.steps()) {
+            String what = step.kind() + " " + step.part();
+            assertEquals(t, step.start(), 1e-9, what);
+            assertTrue(step.end() > step.start(), what);
+            assertSame(step, seq.at(step.start()), what);
+            assertSame(step, seq.at((step.start() + step.end()) / 2), what);
+            t = step.end();
+        }
+        assertEquals(1, t, 1e-9);
+    }
+
+    /** Each hoist and fit goes from nothing at its start to done at its end; a part is in place once its fit starts. */
+    static void assertBoltInsAdvance(BuildSequence seq) {
+        for (var step : seq.steps()) {
+            if (step.kind() != BuildSequence.Kind.HOIST && step.kind() != BuildSequence.Kind.FIT) continue;
+            String what = step.kind() + " " + step.part();
+            assertEquals(0, seq.progress(step.part(), step.kind(), step.start()), 1e-9, what);
+            assertEquals(0.5, seq.progress(step.part(), step.kind(), (step.start() + step.end()) / 2), 1e-9, what);
+            assertEquals(1, seq.progress(step.part(), step.kind(), step.end()), 1e-9, what);
+            if (step.kind() == BuildSequence.Kind.FIT) {
+                assertFalse(seq.placed(step.part(), step.start() - 1e-9), what);
+                assertTrue(seq.placed(step.part(), step.start()), what);
+            }
+        }
+    }
+
     @Test
     void aLayoutIsWiredPlannedAndSequenced() {
         VehicleBlueprint layout = SampleLayouts.sedan();
@@ -56,6 +85,10 @@
         var steps = seq.steps();
         assertEquals(List.of(BuildSequence.Kind.SKELETON, BuildSequence.Kind.SKIN),
                 List.of(steps.get(0).kind(), steps.get(1).kind()));
+        // The skeleton is finished when the skin is begun.
+        double skinned = steps.get(1).start();
+        assertEquals(1, seq.progress(steps.get(0).part(), BuildSequence.Kind.SKELETON, skinned), 1e-9);
+        assertEquals(0, seq.progress(steps.get(1).part(), BuildSequence.Kind.SKIN, skinned), 1e-9);
         // Bolt-ins go in heaviest first, each hoisted and then fitted, the last running to the end.
         for (int i = 2; i < steps.size(); i += 2) {
             assertEquals(BuildSequence.Kind.HOIST, steps.get(i).kind());
@@ -69,6 +102,8 @@
         assertTrue(seq.placed("engine", fit.start()));
         assertTrue(seq.placed("body", 0));
         assertSame(fit, seq.at(fit.start()));
+        assertEndToEnd(seq);
+        assertBoltInsAdvance(seq);
     }
 
     @Test
@@ -81,6 +116,22 @@
         // Work with no step of its own: structure counts as done, anything else as not begun.
         assertEquals(1, seq.progress("nothing", BuildSequence.Kind.SKIN, 0));
         assertEquals(0, seq.progress("nothing", BuildSequence.Kind.FIT, 1));
+        assertEndToEnd(seq);
+        assertBoltInsAdvance(seq);
+        // All the labor is done by the time the cure begins.
+        for (var step : seq.steps().subList(0, seq.steps().size() - 1))
+            assertEquals(1, seq.progress(step.part(), step.kind(), last.start()), 1e-9, step.kind() + " " + step.part());
+    }
+
+    @Test
+    void aircraftAreSequencedUntilEveryPartIsInPlace() {
+        for (VehicleBlueprint layout : List.of(SampleLayouts.helicopter(), SampleLayouts.seaplane())) {
+            VehicleBlueprint wired = AutoWiring.wire(layout);
+            BuildSequence seq = BuildSequence.of(wired);
+            assertEndToEnd(seq);
+            assertBoltInsAdvance(seq);
+            for (var e : wired.parts()) assertTrue(seq.placed(e.id(), 1), wired.name() + " " + e.id());
+        }
     }
 
     @Test
@@ -113,6 +164,11 @@
         VehicleBlueprint without = Placing.remove(sedan, "gearbox");
         assertNull(without.part("gearbox"));
         assertEquals(List.of(), links(without));   // both shafts ran through the gearbox
+        // The build closes up over the missing part, whose fit never begins.
+        BuildSequence shorter = BuildSequence.of(without);
+        assertTrue(shorter.steps().stream().noneMatch(s -> "gearbox".equals(s.part())));
+        assertEquals(0, shorter.progress("gearbox", BuildSequence.Kind.FIT, 1));
+        assertEndToEnd(shorter);
         // A gearbox goes back into the bay that holds the engine, behind it.
         VehicleBlueprint back = Placing.add(without, SampleGearboxes.sixSpeedAutomatic());
         assertEquals(sedan.part("gearbox").mount(), back.parts().getLast().mount());
